Decoding a bitmap opens the image source and then works through it in several steps, but the source is only closed once the final decode has started. If the bounds read fails, the EXIF read fails, or the sampling calculation throws, the error goes out and the open stream or descriptor stays behind. An image list with many broken files can use up descriptors this way. Every failure after opening should release the source, and a request without parameters should fail before anything is opened. Decoded images, chosen sizes and the errors callers receive should stay the same.

The bitmap branch opens its stream with source.openSource(), wraps it in a FlagState and a SourceBuffer, and then does a good deal of work before the decode that produces pixels. It reads the bounds, may read EXIF data, and works out sampling and density. Only after all that does it enter a try whose failure path closes bufferedSource. Everything between opening and that try runs with no one responsible for the stream.

The most likely failure is an ordinary read error. FlagState keeps the exception in its exception field, and the branch checks the field after the bounds pass and again after the EXIF step, throwing whatever it finds. Both throws leave the branch directly, and neither closes bufferedSource. An exception raised by ExifReader itself takes the same way out.

The sampling arithmetic is the other gap. It divides outWidth2 by dstWidth and outHeight2 by dstHeight as ints, so a target dimension of zero raises ArithmeticException. I don't know that TargetSize.toPx ever returns zero, and it probably should not, but cleanup must not depend on that. The calls to source.metadata() and to the display metrics sit in the same unguarded stretch.

A concrete case: the stream throws an IOException while the image header is being read. At present flagState.exception is non-null after the first decodeStream, the branch throws it, and the source stays open until something else happens to release it. With the new arrangement the same IOException is thrown from inside a try, the catch closes bufferedSource through CloseHelper.closeSuppressed, and the same IOException carries on outwards. The caller sees the same failure, minus the leaked stream.

The obvious fix is one large try from opening to the final decode. I decide against it because the sampling code is already deeply nested, with two switches inside an if inside an else, and another level makes it harder to follow. I also want the cleanup to be visible at a glance, and a catch about a hundred lines below its try is not.

So I move the stages into static helpers. readBounds does the first pass, readOrientation does the EXIF step, and configureScaling fills in the sampling and density options. The branch then needs two short guarded stretches: one around the two header reads, and one around configureScaling together with the final decode, which already has a closing catch. Both use the rethrow-in-try, close-in-finally shape the final decode uses now, so there is no second cleanup idiom to learn.

Between those two stretches, the code that stays unguarded sets fields on options and picks a bitmap config. It does no reading and no division, so I am content to leave it in place. The one thing there that could throw is the access to task.params when it is null. I read loadParams.context before openSource() instead, so a null params still gives a NullPointerException, now before any stream exists. The separate getClass() check on params adds nothing after that.

One ordering difference follows. If params is null and the stream is also broken, the caller now gets the NullPointerException, where earlier the read error came first. A request without parameters is a programming error whatever the stream does, so I think that is the more useful of the two.

The check of flagState.exception happens three times, so it becomes throwReadError. The timing matters: readBounds calls it straight after its pass, readOrientation calls it after the orientation and rotation have been read, and the branch calls it once more after the successful close that follows the final decode. For a mime type outside ExifMimeTypes.SUPPORTED, readOrientation returns ExifData.NONE without touching the stream, so there is nothing new to check since the bounds pass.

In configureScaling I turn the nesting into early returns: resource images at original size first, unknown bounds second, the normal case last. The two switches on scale.ordinal() ask the same question, so I ask it once and keep the answer in a boolean. Ordinal 0 still takes the smaller sample factor and the larger remaining scale, and ordinal 1 the reverse. For any other ordinal the code still calls ErrorReporter.unreachable(), which probably always throws; the return after it is there for the compiler. That exit is now covered by the closing catch as well.

The numbers must come out the same, so I work one through. A 4000x3000 image with a 1000x1000 target and ordinal 0 gives integer ratios 4 and 3, which highestOneBit turns into 4 and 2, so inSampleSize is 2. The sampled image is 2000x1500, the remaining ratios are 0.5 and about 0.667, and the larger one is used. inDensity becomes Integer.MAX_VALUE and inTargetDensity about 1431655765. Present and new arithmetic agree at each of those steps.

The edges agree too. A target larger than the image gives a ratio of 0, highestOneBit returns 0, and the factor is raised to 1, now with Math.max. With allowInexactSize a scale above 1.0 is still pulled back to 1.0, which leaves inScaled false and the densities untouched. A rotation of 90 or 270 still swaps source width and height before the comparison with the target. A width or height of zero or less still gives a sample size of 1 with no scaling.

A few locals in the header code have no purpose: a Paint that is assigned and never read, a copy of the supported mime type set, and a boolean that reads ExifReader.DEBUG. They don't come along into the helpers, and the imports of Paint and Set then have no remaining user. On success nothing moves as far as the stream is concerned: bufferedSource.close() still runs once, before the last error check.

A test should use an ImageSource whose stream records its close. One case fails during the bounds read and one during the EXIF read of a supported type; each expects the original exception and a closed stream. A third makes metadata() throw and expects the same. A fourth passes null params and expects that openSource() is never called. For the options, a table over both ordinals, with and without rotation, should pin inSampleSize, inScaled and the two densities, including the 4000x3000 example and a target larger than the source.

@@ -5,7 +5,8 @@
  * scaling and EXIF orientation, launch the Wi-Fi settings screen, measure the window in pixels and
  * dp, query a firmware catalog and read a font catalog from assets. Most other kinds are one-line
  * accessors or notifications. Each kind needs a target of one specific type, and any throwable
- * from a branch leaves invoke unchanged through rethrow.
+ * from a branch leaves invoke unchanged through rethrow. The bounds, orientation and scaling stages
+ * of the bitmap decode are static helpers below invoke.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.InputMethodService;
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -171,50 +170,30 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     ImageLoadParams loadParams = task.params;
                     ImageSource source = task.source;
+                    // Read before the source is opened, so missing params fail with nothing to
+                    // release.
+                    Context context = loadParams.context;
                     InputStream byteSource = source.openSource();
                     // flagState wraps the raw stream and keeps any read exception in its exception
                     // field; the code checks that field after each pass and throws what it finds.
                     FlagState flagState = new FlagState(byteSource);
                     SourceBuffer bufferedSource = new SourceBuffer(flagState);
-                    // First pass only reads the image bounds and mime type.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new ReadStream(new SourceBuffer(new PeekingSource(bufferedSource))), null, options);
-                    Exception exception = flagState.exception;
-                    if (exception != null) {
-                        throw exception;
-                    }
-                    options.inJustDecodeBounds = false;
-                    Paint paint = BitmapPaints.PAINT;
-                    String mimeType = options.outMimeType;
-                    Set<String> mimeTypes = ExifMimeTypes.SUPPORTED;
                     ExifData orientationData;
-                    // EXIF is read only for mime types in ExifMimeTypes.SUPPORTED; every other
-                    // type, or an unknown one, gets ExifData.NONE with no flip or rotation.
-                    if (mimeType != null && ExifMimeTypes.SUPPORTED.contains(mimeType)) {
-                        boolean unused = ExifReader.DEBUG;
-                        ExifSource exif = new ExifSource(new ReadStream(new SourceBuffer(new PeekingSource(bufferedSource))));
-                        ExifReader orientationInfo = new ExifReader(exif);
-                        int orientation = orientationInfo.getIntAttribute(1, "Orientation");
-                        boolean flipX = false;
-                        // Orientation values 2, 4, 5 and 7 are the mirrored ones, so they set
-                        // flipX; the rotation angle comes separately from getRotationDegrees.
-                        if (orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5) {
-                            flipX = true;
-                        }
-                        orientationData = new ExifData(flipX, orientationInfo.getRotationDegrees());
-                    } else {
-                        orientationData = ExifData.NONE;
+                    try {
+                        // The source is already open, so a failed bounds or EXIF read closes it
+                        // before the error propagates.
+                        readBounds(bufferedSource, flagState, options);
+                        orientationData = readOrientation(bufferedSource, flagState, options.outMimeType);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            CloseHelper.closeSuppressed(bufferedSource, e);
+                        }
                     }
                     int rotation = orientationData.rotationDegrees;
                     boolean flipX = orientationData.isFlipped;
-                    Exception diskError = flagState.exception;
-                    if (diskError != null) {
-                        throw diskError;
-                    }
                     options.inMutable = false;
-                    task.params.getClass();
-                    Context context = loadParams.context;
-                    TargetSize originalSize = loadParams.size;
                     options.inPremultiplied = true;
                     Bitmap.Config config = loadParams.config;
                     // A flip or rotation is later drawn into a new bitmap created with the decoded
@@ -231,84 +210,12 @@
                     // A source reported as RGBA_F16 keeps that config unless HARDWARE was
                     // requested.
                     options.inPreferredConfig = (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) ? Bitmap.Config.RGBA_F16 : config;
-                    Object densitySource = source.metadata();
-                    // A resource image at its original size is scaled by BitmapFactory from the
-                    // resource density to the screen density, with no sampling.
-                    if (densitySource instanceof ResourceMetadata && ObjectUtils.areEqual(originalSize, TargetSize.ORIGINAL)) {
-                        options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((ResourceMetadata) densitySource).density;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                    } else {
-                        int outWidth = options.outWidth;
-                        if (!(outWidth <= 0 || options.outHeight <= 0)) {
-                            // For 90 and 270 degrees width and height swap, so the target is
-                            // compared with the image as it will be shown.
-                            int outWidth2 = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
-                            int outHeight2 = (rotation == 90 || rotation == 270) ? options.outWidth : options.outHeight;
-                            ImageScale scale = loadParams.scale;
-                            TargetSize fill = TargetSize.ORIGINAL;
-                            // With ORIGINAL the target equals the image size, so both ratios are 1
-                            // and no sampling or scaling follows.
-                            int dstWidth = ObjectUtils.areEqual(originalSize, fill) ? outWidth2 : TargetSize.toPx(originalSize.width, scale);
-                            int dstHeight = ObjectUtils.areEqual(originalSize, fill) ? outHeight2 : TargetSize.toPx(originalSize.height, scale);
-                            // highestOneBit rounds each ratio down to a power of two: 4000x3000
-                            // into 1000x1000 gives ratios 4 and 3, hence 4 and 2.
-                            int widthScale = Integer.highestOneBit(outWidth2 / dstWidth);
-                            int heightScale = Integer.highestOneBit(outHeight2 / dstHeight);
-                            int sampleSize;
-                            // Ordinal 0 takes the smaller factor so neither side falls below the
-                            // target; ordinal 1 takes the larger so both sides fit within it. In
-                            // the example ordinal 0 samples by 2.
-                            switch (scale.ordinal()) {
-                                    case 0: sampleSize = Math.min(widthScale, heightScale); break;
-                                    case 1: sampleSize = Math.max(widthScale, heightScale); break;
-                                default: ErrorReporter.unreachable(); return null;
-                            }
-                            // A target larger than the image gives a ratio of 0 and highestOneBit
-                            // 0, which is clamped to 1 here.
-                            int safeSampleSize = sampleSize < 1 ? 1 : sampleSize;
-                            options.inSampleSize = safeSampleSize;
-
-                            double requestedScale;
-                            switch (scale.ordinal()) {
-                                    // requestedScale is the factor still needed after sampling:
-                                    // 4000x3000 sampled by 2 is 2000x1500, the ratios to 1000x1000
-                                    // are 0.5 and about 0.667, and ordinal 0 takes the larger,
-                                    // 0.667.
-                                    case 0: requestedScale = Math.max(dstWidth / ((double) outWidth2 / safeSampleSize), dstHeight / ((double) outHeight2 / safeSampleSize)); break;
-                                    case 1: requestedScale = Math.min(dstWidth / ((double) outWidth2 / safeSampleSize), dstHeight / ((double) outHeight2 / safeSampleSize)); break;
-                                default: ErrorReporter.unreachable(); return null;
-                            }
-                            // allowInexactSize stops any upscaling beyond the sampled size.
-                            if (loadParams.allowInexactSize && requestedScale > 1.0) {
-                                requestedScale = 1.0;
-                            }
-                            options.inScaled = !(requestedScale == 1.0);
-                            // The scale is passed as a density ratio with one side at
-                            // Integer.MAX_VALUE to keep as much precision as an int allows; for
-                            // 0.667, inDensity is MAX_VALUE and inTargetDensity is about
-                            // 1431655765.
-                            if (!(requestedScale == 1.0)) {
-                                if (requestedScale > 1.0) {
-                                    options.inDensity = MathKt.roundToInt(2147483647.0 / requestedScale);
-                                    options.inTargetDensity = Integer.MAX_VALUE;
-                                } else {
-                                    options.inDensity = Integer.MAX_VALUE;
-                                    options.inTargetDensity = MathKt.roundToInt(2147483647.0 * requestedScale);
-                                }
-                            }
-                        } else {
-                            // Unknown bounds, with width or height zero or negative, decode at
-                            // full size without scaling.
-                            options.inSampleSize = 1;
-                            options.inScaled = false;
-                        }
-                    }
                     Bitmap decodedBitmap;
                     try {
-                        // The final decode reads the buffered source itself; on failure it is
-                        // closed with the error as suppressed before the error propagates.
+                        // The final decode reads the buffered source itself; if choosing the
+                        // scaling or decoding fails, it is closed with the error as suppressed
+                        // before the error propagates.
+                        configureScaling(options, loadParams, source.metadata(), rotation);
                         decodedBitmap = BitmapFactory.decodeStream(new ReadStream(bufferedSource), null, options);
                     } catch (Throwable e) {
                         try {
@@ -320,10 +227,7 @@
                     bufferedSource.close();
                     // A read error recorded during the last pass takes precedence over whatever
                     // bitmap came back.
-                    Exception bitmapError = flagState.exception;
-                    if (bitmapError != null) {
-                        throw bitmapError;
-                    }
+                    throwReadError(flagState);
                     if (decodedBitmap != null) {
                         // Setting the screen density makes the BitmapDrawable draw one bitmap
                         // pixel per screen pixel rather than scale it again.
@@ -641,6 +545,111 @@
         }
     }
 
+    // First decode pass: reads only the image bounds, mime type and config into options. It peeks,
+    // so source itself is not consumed. The caller closes source if this throws.
+    private static void readBounds(SourceBuffer source, FlagState flagState, BitmapFactory.Options options) throws Exception {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ReadStream(new SourceBuffer(new PeekingSource(source))), null, options);
+        throwReadError(flagState);
+        options.inJustDecodeBounds = false;
+    }
+
+    // Reads the EXIF flip and rotation, again by peeking. EXIF is read only for mime types in
+    // ExifMimeTypes.SUPPORTED; every other type, or an unknown one, gets ExifData.NONE with no flip
+    // or rotation. The caller closes source if this throws.
+    private static ExifData readOrientation(SourceBuffer source, FlagState flagState, String mimeType) throws Exception {
+        if (mimeType == null || !ExifMimeTypes.SUPPORTED.contains(mimeType)) {
+            return ExifData.NONE;
+        }
+        ExifSource exif = new ExifSource(new ReadStream(new SourceBuffer(new PeekingSource(source))));
+        ExifReader orientationInfo = new ExifReader(exif);
+        int orientation = orientationInfo.getIntAttribute(1, "Orientation");
+        // Orientation values 2, 4, 5 and 7 are the mirrored ones, so they set flipX; the rotation
+        // angle comes separately from getRotationDegrees.
+        boolean flipX = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        ExifData orientationData = new ExifData(flipX, orientationInfo.getRotationDegrees());
+        throwReadError(flagState);
+        return orientationData;
+    }
+
+    // Throws the read exception kept by flagState, if there is one.
+    private static void throwReadError(FlagState flagState) throws Exception {
+        Exception exception = flagState.exception;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    // Sets the sample size and density scaling for the final decode from the bounds already in
+    // options, the requested size and the EXIF rotation.
+    private static void configureScaling(BitmapFactory.Options options, ImageLoadParams loadParams, Object metadata, int rotation) {
+        TargetSize targetSize = loadParams.size;
+        boolean keepsOriginalSize = ObjectUtils.areEqual(targetSize, TargetSize.ORIGINAL);
+        // A resource image at its original size is scaled by BitmapFactory from the resource density
+        // to the screen density, with no sampling.
+        if (metadata instanceof ResourceMetadata && keepsOriginalSize) {
+            options.inSampleSize = 1;
+            options.inScaled = true;
+            options.inDensity = ((ResourceMetadata) metadata).density;
+            options.inTargetDensity = loadParams.context.getResources().getDisplayMetrics().densityDpi;
+            return;
+        }
+        // Unknown bounds, with width or height zero or negative, decode at full size without
+        // scaling.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            options.inSampleSize = 1;
+            options.inScaled = false;
+            return;
+        }
+        // For 90 and 270 degrees width and height swap, so the target is compared with the image as
+        // it will be shown.
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        int srcWidth = swapsSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapsSides ? options.outWidth : options.outHeight;
+        ImageScale scale = loadParams.scale;
+        // Ordinal 0 covers the target, so neither side falls below it; ordinal 1 keeps both sides
+        // within it.
+        boolean coversTarget;
+        switch (scale.ordinal()) {
+            case 0: coversTarget = true; break;
+            case 1: coversTarget = false; break;
+            default: ErrorReporter.unreachable(); return;
+        }
+        // With ORIGINAL the target equals the image size, so both ratios are 1 and no sampling or
+        // scaling follows.
+        int dstWidth = keepsOriginalSize ? srcWidth : TargetSize.toPx(targetSize.width, scale);
+        int dstHeight = keepsOriginalSize ? srcHeight : TargetSize.toPx(targetSize.height, scale);
+        // highestOneBit rounds each ratio down to a power of two: 4000x3000 into 1000x1000 gives
+        // ratios 4 and 3, hence 4 and 2, and ordinal 0 samples by 2.
+        int widthScale = Integer.highestOneBit(srcWidth / dstWidth);
+        int heightScale = Integer.highestOneBit(srcHeight / dstHeight);
+        // A target larger than the image gives a ratio of 0 and highestOneBit 0, which is clamped
+        // to 1 here.
+        int sampleSize = Math.max(1, coversTarget ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale));
+        options.inSampleSize = sampleSize;
+        // requestedScale is the factor still needed after sampling: 4000x3000 sampled by 2 is
+        // 2000x1500, the ratios to 1000x1000 are 0.5 and about 0.667, and ordinal 0 takes the
+        // larger, 0.667.
+        double widthRatio = dstWidth / ((double) srcWidth / sampleSize);
+        double heightRatio = dstHeight / ((double) srcHeight / sampleSize);
+        double requestedScale = coversTarget ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // allowInexactSize stops any upscaling beyond the sampled size.
+        if (loadParams.allowInexactSize && requestedScale > 1.0) {
+            requestedScale = 1.0;
+        }
+        options.inScaled = requestedScale != 1.0;
+        // The scale is passed as a density ratio with one side at Integer.MAX_VALUE to keep as much
+        // precision as an int allows; for 0.667, inDensity is MAX_VALUE and inTargetDensity is
+        // about 1431655765.
+        if (requestedScale > 1.0) {
+            options.inDensity = MathKt.roundToInt(2147483647.0 / requestedScale);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else if (requestedScale != 1.0) {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = MathKt.roundToInt(2147483647.0 * requestedScale);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the return type
